On the main screen, tapping navigation, the hotline, track history or point sharing while logged out shows a "not logged in, log in now?" prompt. If the user confirms and logs in, they land back on the main screen and have to find and tap the same icon again. The screen they asked for should open by itself once they return logged in. If they decline the prompt, back out of the login screen, or log out, nothing should open later. The icons that need no login stay as they are.

Today four of the six icons, the handlers onClickMainIconButton1, 2, 4 and 5, begin with the same check: if isLogined() is false they call doShowDialog() and stop. doShowDialog sets m_nShowDialogType to 0 and shows the yes/no prompt. The answer comes back through onActivityResult as resultCode. On CODE_YES with type 0 it only calls startActivity(LoginActivity.class). Nothing records which icon was tapped, so the user's intent is lost the moment the prompt appears.

When the user returns from the login screen, onResume runs updateLoginStatus and checkExlueAPk and nothing else. The title changes to the logged-in text, but the screen the user actually wanted never opens. That is the gap: a two-step "log in, then continue" flow that stops halfway.

Take one example. A logged-out user taps icon 5. Under the present lines m_nShowDialogType becomes 0 and the prompt shows. Confirming opens LoginActivity, and after a successful login loginstatus in memory is "1". Back on the main screen the title reads logged in, and SharePointActivity is not started. Under the new lines the tap also stores R.id.main_body_icon5 as the waiting icon. On the return resume the waiting value is cleared, and since isLogined() is true, onClickMainIconButton5 runs again, which now starts SharePointActivity.

The waiting icon is stored as the view id, not a new numbering. The icons already have ids, onClick already switches on them, and 0 works as "nothing waits" because generated resource ids are never 0. When a login has happened, I re-run the existing onClickMainIconButtonN rather than copying what each one does. For icon 2 that keeps the hotline confirmation logic: it still shows ShowHotLineDialog when hot_line_check is "0", and calls directly otherwise. For icon 1 it keeps the check of the installed map package, with ShowNaviCenterDialog2 as the fallback. For icon 4 it keeps showTrackActivity and its secret computation. Because isLogined() is now true, the re-run goes straight into the real action.

The hard part is telling which onResume is the return from the login screen. The resume that follows the prompt's own result is not the one I want. onActivityResult runs just before onResume, and starting LoginActivity from inside it does not stop that resume from happening. So "pending and not logged in in onResume" cannot mean "the user gave up". If I cleared the pending icon there, every flow would be dropped before the login screen even appears.

I use the stop instead. When the confirm starts LoginActivity, I set a flag saying the login was opened. LoginActivity covers the main screen, so an onStop follows. In onStop, if that flag is set, I turn it into a second flag saying the next resume is the return. The resume right after onActivityResult comes before that stop, so it sees no return flag and does nothing. The real return, after onRestart and onStart, sees it. This holds whether the yes/no dialog is a full-screen activity or not. If it is, the stop it causes happens while the login-opened flag is still false, so it marks nothing.

On the return resume the waiting id is read and cleared before anything else, and then acted on only if isLogined() is true. Clearing first matters. The screen it opens will later return to the main screen and resume it again, and that resume must not fire a second time. Dropping the id when the login did not succeed also matters. Otherwise a user who backed out of LoginActivity would be surprised much later: they might log in through the top-right account button (DoRightEvent) and suddenly land on the share screen they abandoned long ago.

Declining the prompt is the other way out. A tap on cancel, or the back key on the dialog, comes back with a resultCode other than CODE_YES. So after the existing switch in onActivityResult, I clear the waiting state when m_nShowDialogType is 0 and the result is not CODE_YES. I considered clearing at the next icon tap only. That would still leave the wrong screen waiting if the user's next step was the account button, so it is not enough. The check is also harmless for other dialog results. The GPS prompt sets type 4 first, and the navigation chooser only appears once the user is logged in, when nothing is waiting.

A logout should also drop anything waiting. The listener set in InitData currently reacts only to messageWhat 1, by refreshing the title. I clear the waiting state for every logout call before that check, and I adjust the comment above it, which says other values are ignored and would no longer be true. The title refresh for messageWhat 1 does not change.

I keep a confirm from the prompt on the same code path. Case 0 still just starts LoginActivity. It only sets the login-opened flag first, and only when an icon is actually waiting, so the lifecycle hooks stay idle in every other case. doShowDialog takes the icon id and also resets the login-opened flag. That way a second prompt, raised after an earlier abandoned one, starts from a clean state. It is private and every call site is one of the four icon handlers, so changing its signature breaks no other file. Each of the four handlers passes its own view id.

Nothing else a caller depends on moves. Icons 3 and 6 still open their screens without a check. The exit confirmation with type 1 in onKeyDown is untouched, so the back-key test on the main screen still gets the same dialog. MainActivity.instants, the updateLoginStatus priorities, the auto-login callback and every stored key stay exactly as they are. No new stored setting is introduced; the waiting icon lives only in the activity's fields. If the activity is destroyed during login, the request is forgotten, which is the safe outcome.

One edge I accept: if auto-login succeeds in the background while the user sits on the login prompt itself, without confirming, nothing opens. The user has not chosen to go on yet, and a later decline clears the waiting icon anyway. Another: if the login screen finishes and the user returns logged in, but the handler then shows a dialog, for example the hotline confirmation for icon 2, that dialog appears from onResume. That is fine because the activity is in the foreground by then.

The class header describes the login check on the four icons, so I add a sentence saying the tapped icon's screen opens after a successful login. I also update the doc above onClickMainIconButton4, which says those icons only show the prompt. The new fields and methods get short doc comments in the same style as the rest of the file.

A test should pin down four flows. First, logged out, tap icon 4, confirm, log in, return: TraceActivity starts, with the url stored in memory under url. Second, the same with a cancel on the prompt: no screen starts after a later login. Third, confirm and then back out of LoginActivity: the return resume opens nothing, and a later login through the account button opens nothing either. Fourth, after the automatic open, leaving the opened screen and coming back does not open it a second time.

@@ -5,7 +5,9 @@
  * and tries an automatic login with the stored name and password through CmdReceiver commands. The
  * top title is rebuilt by updateLoginStatus on resume, on network changes, on UDP state changes
  * and on logout. Each yes/no dialog sets m_nShowDialogType before it is shown, and
- * onActivityResult reads that value to decide what a confirm does.
+ * onActivityResult reads that value to decide what a confirm does. When one of icons 1, 2, 4 and 5
+ * ends in the login prompt, the tapped icon is remembered and its screen opens by itself once the
+ * user comes back from the login screen logged in.
  */
 package com.hk.galraria.main;
 
@@ -70,6 +72,21 @@
 	 * so each ShowDialog call sets it first.
 	 */
 	private int m_nShowDialogType = -1;
+	/**
+	 * View id of the icon whose screen waits for a login, or 0 when nothing waits. doShowDialog
+	 * stores it; it is cleared when the login prompt is declined, when the user comes back from
+	 * the login screen, and on logout.
+	 */
+	private int m_nPendingIconId = 0;
+	/**
+	 * Set when a confirm of the login prompt opens LoginActivity for a waiting icon.
+	 */
+	private boolean m_bLoginOpened = false;
+	/**
+	 * Set in onStop while m_bLoginOpened is set, so the next onResume is known to be the return
+	 * from the login screen and not the resume that follows the prompt's result.
+	 */
+	private boolean m_bLoginReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +226,12 @@
 		this.m_net_status = this.m_app.getIfengStarHttp().IsConnectNet()?1:0;
 		regNetworkReceiver(true);
 		setCloseAtyWhenLogout(false);
-		// Only messageWhat 1 refreshes the title; other values are ignored.
+		// Any logout drops a screen still waiting for a login; only messageWhat 1 also refreshes
+		// the title.
 		setOnLogOutListener(new OnLogOutListener() {
 			@Override
 			public void logOut(int messageWhat, String tip) {
+				clearPendingIcon();
 				if (messageWhat == 1) {
 					updateLoginStatus();
 				}
@@ -289,6 +308,47 @@
 		super.onResume();
 		updateLoginStatus();
 		checkExlueAPk();
+		resumePendingIcon();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The login screen covers this one, so a stop after the prompt's confirm marks the
+		// coming resume as the return from it.
+		if (m_bLoginOpened) {
+			m_bLoginOpened = false;
+			m_bLoginReturn = true;
+		}
+	}
+
+	/**
+	 * Runs on every resume but acts only on the return from the login screen. The waiting icon is
+	 * cleared first, and its screen opens only if the login succeeded; otherwise it is dropped, so
+	 * a later login elsewhere opens nothing unexpected.
+	 */
+	private void resumePendingIcon() {
+		if (!m_bLoginReturn) return;
+		m_bLoginReturn = false;
+		int nIconId = m_nPendingIconId;
+		m_nPendingIconId = 0;
+		if (nIconId == 0 || !isLogined()) return;
+		switch (nIconId) {
+		case R.id.main_body_icon1:
+			onClickMainIconButton1();
+			break;
+		case R.id.main_body_icon2:
+			onClickMainIconButton2();
+			break;
+		case R.id.main_body_icon4:
+			onClickMainIconButton4();
+			break;
+		case R.id.main_body_icon5:
+			onClickMainIconButton5();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -384,11 +444,12 @@
 	}
 
 	/**
-	 * Icons 1, 2, 4 and 5 show the login prompt instead when isLogined is false.
+	 * Icons 1, 2, 4 and 5 show the login prompt instead when isLogined is false, passing their
+	 * own view id so the screen can open after the user logs in.
 	 */
 	private void onClickMainIconButton4() {
 		if (!isLogined()) {
-			doShowDialog();
+			doShowDialog(R.id.main_body_icon4);
 		} else {
 			this.showTrackActivity();
 		}
@@ -396,7 +457,7 @@
 
 	private void onClickMainIconButton5() {
 		if (!isLogined()) {
-			doShowDialog();
+			doShowDialog(R.id.main_body_icon5);
 		} else {
 			startActivity(SharePointActivity.class);
 		}
@@ -408,7 +469,7 @@
 	 */
 	private void onClickMainIconButton2() {
 		if (!isLogined()) {
-			doShowDialog();
+			doShowDialog(R.id.main_body_icon2);
 		} else {
 			String sHotLineCheck = m_IfengStarDataApi.getGlobalInfo("hot_line_check", "0");
 			if ("0".equals(sHotLineCheck)) {
@@ -426,7 +487,7 @@
 	 */
 	private void onClickMainIconButton1() {
 		if (!isLogined()) {
-			doShowDialog();
+			doShowDialog(R.id.main_body_icon1);
 		} else {
 			MapApi m_MapApi = MapApi.getInstance(this);
 			String sPkgName = m_IfengStarDataApi.getGlobalInfo("map_navi_pkg_name", "");
@@ -632,6 +693,7 @@
 		case ACTIVITY_RESULT.CODE_YES:
 			switch (m_nShowDialogType) {
 			case 0:
+				m_bLoginOpened = (m_nPendingIconId != 0);
 				startActivity(LoginActivity.class);
 				break;
 			case 1:
@@ -662,6 +724,10 @@
 			sendCmdDoCall();
 			break;
 		}
+		// Declining the login prompt drops the icon that was waiting for it.
+		if (m_nShowDialogType == 0 && resultCode != ACTIVITY_RESULT.CODE_YES) {
+			clearPendingIcon();
+		}
 	}
 
 	private void sendCmdDoCall() {
@@ -685,7 +751,22 @@
 		return "1".equals(sLoginstatus);
 	}
 
-	private void doShowDialog() {
+	/**
+	 * Forgets any icon waiting for a login, together with the login-screen tracking flags.
+	 */
+	private void clearPendingIcon() {
+		m_nPendingIconId = 0;
+		m_bLoginOpened = false;
+		m_bLoginReturn = false;
+	}
+
+	/**
+	 * Shows the login prompt and remembers which icon asked for it, so that icon's screen can
+	 * open after the user logs in.
+	 */
+	private void doShowDialog(int nIconId) {
+		m_nPendingIconId = nIconId;
+		m_bLoginOpened = false;
 		m_nShowDialogType = 0;
 		ShowDialog("您还未登录，是否现在登录？", -1, TIP_DIALOG.LAYOUT_YESNO,
 				OtherUtil.getString(this, R.string.login),
